A spending chart always scales its bars to the largest month it is given, so a month of tiny spending looks as tall as a month of heavy spending. Let screens optionally set a lowest amount for the scale, adjustable at any time. Charts without it must look as they do now.

setChartData resets maxAmount to Float.MIN_VALUE and then feeds the four months, so the shared max ends up as the largest spending in that data. This makes the months comparable with each other, but the chart says nothing about absolute size. If the only present month is 40, the max becomes 40 and that bar sits at its own maximum. If the only month is 4000, the max becomes 4000 and the bar probably looks exactly the same.

I want a public minimumScaleAmount that defaults to 0f and acts as the starting point of the running max. Starting from maxOf(Float.MIN_VALUE, minimumScaleAmount) keeps the existing behaviour for 0f and for negative values, and a month above the minimum can still raise the max. Fixing a higher start for everyone would be shorter, but it would change the look of every existing chart. A new XML attribute would need a styleable entry in another file, so a plain property is enough here. The chart is the root view of SpendingChartContainerBinding, and an extra property with a default leaves that use alone.

Two details need care. According to the example in setChartData, a grown max is what gets pushed to the other bars. When every month stays below the minimum, the max never grows, so a bar for a missing month could keep a max from earlier data or none at all. I therefore hand the starting max to all four bars first, but only when the minimum is positive, so that default charts get no additional calls. The other detail is order: a screen may set the minimum after the data. The setter therefore reapplies the last data, which means the chart has to remember it, and before any data arrives the setter only stores the value.

With spending 100, 300, 200 and a null fourth month, the max ends at 300 today, and it still does with the default. With a minimum of 500 it starts at 500 and stays there, so the 300 bar is measured against 500. With a minimum of 200 the max starts at 200 and the second month raises it to 300. A test should pin down these three cases, a minimum set before and after setChartData with the same outcome, and a return to 0f that brings the max back to 300. The comments that describe where the max starts also have to mention the minimum.

@@ -66,9 +66,18 @@
     private var unitSize = DEFAULT_UNIT_SIZE
     /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative one. The running max
-     * therefore starts just above zero, and any positive spending replaces it.
+     * therefore starts just above zero, and any positive spending replaces it, unless
+     * [minimumScaleAmount] makes it start higher.
      */
     private var maxAmount = Float.MIN_VALUE
+    private var lastData: SpendingChartData? = null
+
+    /** Lowest value the shared max can have. With 0, the largest month alone sets the scale. */
+    var minimumScaleAmount = 0f
+        set(value) {
+            field = value
+            lastData?.let { setChartData(it) }
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -96,7 +105,14 @@
         // Reset so a larger max from earlier data does not flatten these months. Example with
         // spending 100, 300, 200 and a null fourth month: the max becomes 100, then 300 and is
         // pushed to all other bars, stays 300 for the third, and the fourth is zeroed.
-        maxAmount = Float.MIN_VALUE
+        // A positive minimumScaleAmount is where the max starts instead.
+        lastData = data
+        maxAmount = maxOf(Float.MIN_VALUE, minimumScaleAmount)
+        if (minimumScaleAmount > 0f) {
+            // Months below the minimum never raise the max, so every bar gets it up front.
+            with(binding) { listOf(firstMonth, secondMonth, thirdMonth, forthMonth) }
+                .forEach { bar -> bar.setMaxAmount(maxAmount) }
+        }
         setFirstMonth(data.firstMonth)
         setSecondMonth(data.secondMonth)
         setThirdMonth(data.thirdMonth)
